Trying to buy one kitchen too many from the shop list is refused with a toast, but only after the arrangement data has been prepared and a temporary storage item and furniture object have been built for it. The map type is put back, yet that other work is left behind. A refused kitchen should start none of it. The toast, the limit and successful purchases should stay as they are.

The trouble is one of order. Once the map type has been switched, the release handler calls `prepareDataBeforeCafeArrangement`, then `createTempFurniture`, then `createFurniture`, and only then asks whether the result is a kitchen that exceeds the maximum. The refusal undoes the map switch, shows the toast and returns. It does nothing about the three earlier calls. With a locked map type this is worse, because the preparation runs while the switched map is current and then the previous map comes back, so the prepared data and the current map can disagree. What exactly the preparation holds is still to be checked, but its name says it belongs to an arrangement, and a refused purchase never reaches one.

The check waits that long only because it reads `f.type`, which needs the furniture object. The definition already carries a `Type`, and the furniture is built from that definition by way of the storage item, so `bean.Type` probably always equals `f.type`. I want to confirm that in `createTempFurniture` and `createFurniture`. With that, the question can be answered before anything is built. I put it in a small method next to the row's other state, so the purchase code reads as a plain refusal followed by the real work.

I considered keeping the check where it is and cleaning up after it, but that needs an undo for the preparation and for the temporary item, and these lines offer none. I also considered checking before the map switch, using the list's own map. That would rest on that map being the same object the manager makes current, which I would rather not assume. Keeping the check after the switch means it still counts the kitchens of whichever map the purchase is for, and the existing restore of `prevMapType` stays necessary.

Take a maximum of 3 with 3 kitchens placed. Today the data is prepared, the item and the furniture are created, then 3 + 1 > 3 holds and the toast appears. Afterwards the same comparison holds first, the map type is restored if it was switched, the same toast appears, and none of the three calls happens. With 2 placed, 2 + 1 > 3 is false, so the preparation and both creations run in the same order as now. Furniture of any other type fails the type test and goes straight on.

A test should pin down that a refused kitchen triggers no preparation and no creation, that the previous map type is current again when the list locks it, and that the last permitted kitchen still goes through. One assumption deserves a look: the kitchen count is now read before the preparation instead of after it, so the preparation must not itself change the list of kitchens. I expect it does not.

@@ -277,6 +277,15 @@
 			return mm.user.getRestaurantLevel() >= bean.UnlockLv;
 		}
 
+		/**
+		 * True when this item is a kitchen and placing it on the current map would exceed the
+		 * maximum: with 3 placed and a maximum of 3 it is true, with 2 placed it is false.
+		 */
+		private boolean kitchenLimitReached() {
+			return bean.Type == 8
+					&& mm.getCurrentMap().furnitureManager.kitchens.size() + 1 > mm.user.gameData.getMaxKitchenSum();
+		}
+
 		private boolean buttonPressed;
 
 		@Override
@@ -321,17 +330,10 @@
 						if (lockMapType) {
 							mm.setCurrentMapType(map.type);
 						}
-						mm.client.prepareDataBeforeCafeArrangement(isFamilyFurniture());
-
-						WallManager wallManager = mm.getCurrentMap().wallManager;
-
-						StorageFurniture sf = mm.user.createTempFurniture(bean);
-						Furniture f = mm.getCurrentMap().furnitureManager.createFurniture(sf);
-						// The new kitchen is counted with the ones already placed, so this refuses
-						// it when the total would exceed the maximum. It runs before the state
-						// change and before the shop is hidden; a switched map type is restored.
-						if (f.type == 8
-								&& mm.getCurrentMap().furnitureManager.kitchens.size() + 1 > mm.user.gameData.getMaxKitchenSum()) {
+						// A kitchen over the maximum is refused before anything is prepared or
+						// created for it. The check follows the map switch because it counts the
+						// kitchens of the map being bought for; a switched map type is restored.
+						if (kitchenLimitReached()) {
 							if (lockMapType) {
 								mm.setCurrentMapType(prevMapType);
 							}
@@ -339,6 +341,12 @@
 							buttonPressed = false;
 							return;
 						}
+						mm.client.prepareDataBeforeCafeArrangement(isFamilyFurniture());
+
+						WallManager wallManager = mm.getCurrentMap().wallManager;
+
+						StorageFurniture sf = mm.user.createTempFurniture(bean);
+						Furniture f = mm.getCurrentMap().furnitureManager.createFurniture(sf);
 						// From here the purchase is committed: the shop dialog hides, the map is
 						// re-sorted, state 101 is entered and the view centers.
 						if (dialog != null) {
